Stock figures whose counts contradict each other, such as remainingStock 10, sold 3 and totalStock 12, are accepted without complaint. Callers that depend on the counts adding up should be able to opt in to a check that rejects such figures with a clear error, both when reading and when writing. Existing callers must keep today's lenient behaviour, and the JSON must stay the same.

The comment above fromJson states the gap outright: no relation between the counts is enforced, so remainingStock 10, sold 3 and totalStock 12 pass as readily as 7, 3 and 10. For a screen that only displays the figures this is harmless. Code that calculates with them gets a different answer depending on which two counts it uses: totalStock minus sold gives 9 in the first case, while remainingStock says 10. At present, a caller that cares has to repeat the comparison after every read.

I don't want to put the check into fromJson itself. MenuCalendarItemAdapter goes through StockInfoAdapter.obj() for reading and writing, and one inconsistent item would then make a calendar that loads today fail. Whether the server always keeps the three counts in step still has to be checked, which is another reason to leave the choice to the caller. A mutable flag on StockInfoAdapter would be worse, because the adapter is a singleton and switching the flag for one caller would switch it for all. A nested adapter, CheckedCounts, of the same type Adapter<InventoryInfo11> avoids both problems. It can probably be wrapped with obj() in the same way as its parent.

CheckedCounts delegates to StockInfoAdapter for the actual JSON work, so there is still only one place that knows the keys and their order. When reading, it checks the finished value and then returns it. When writing, it checks first and delegates afterwards, so a rejected value leaves no fields in the writer. For 10, 3 and 12, StockInfoAdapter still returns the value, whereas CheckedCounts throws a JsonDataException whose message contains the id and all three counts. For 7, 3 and 10, both return the same result. JsonDataException comes from the Apollo library and suits the case, since the document is well formed but its data is not what the caller expects. It does need one new import.

The sum needs some care. With Int arithmetic, remainingStock 2147483647 plus sold 1 wraps to -2147483648, which would match a totalStock of that same negative value. Adding as Long gives 2147483648, and the mismatch is caught. I leave two things unchecked on purpose. Negative counts pass as long as they add up, and stockOut is not compared with remainingStock, because a shop may mark an item as sold out while units remain. The KDoc says that stockOut is left alone, so nobody assumes a wider guarantee.

Tests should pin down that CheckedCounts accepts 7, 3 and 10 and rejects 10, 3 and 12 in both directions, and that nothing reaches the writer in the rejected case. One test should cover the overflow values above. Another should confirm that StockInfoAdapter itself still accepts 10, 3 and 12, since that is the promise to existing callers. The comment on fromJson remains true, but it should point to the checked variant so that readers who need it can find it.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object StockInfoAdapter : Adapter<InventoryInfo11> {
   /**
@@ -25,8 +26,38 @@
   val RESPONSE_NAMES: List<String> = listOf("id","remainingStock","sold","stockOut","totalStock")
 
   /**
+   * Opt-in variant for callers that need the counts to add up: remainingStock plus sold must equal
+   * totalStock. The JSON is the same. A mismatch is rejected with a JsonDataException, on reading
+   * and, before anything is written, on writing. stockOut is not compared with the counts.
+   */
+  object CheckedCounts : Adapter<InventoryInfo11> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InventoryInfo11 {
+      val value = StockInfoAdapter.fromJson(reader, customScalarAdapters)
+      requireMatchingCounts(value)
+      return value
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: InventoryInfo11,
+    ) {
+      requireMatchingCounts(value)
+      StockInfoAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun requireMatchingCounts(value: InventoryInfo11) {
+      // Added as Long, so that a large sum cannot wrap around to a matching negative total.
+      if (value.remainingStock.toLong() + value.sold != value.totalStock.toLong()) {
+        throw JsonDataException("Stock counts of ${value.id} do not add up: remainingStock " +
+            "${value.remainingStock} + sold ${value.sold} != totalStock ${value.totalStock}")
+      }
+    }
+  }
+
+  /**
    * No relation between the counts is enforced: remainingStock 10, sold 3 and totalStock 12 are
-   * accepted as readily as 7, 3 and 10.
+   * accepted as readily as 7, 3 and 10. Use [CheckedCounts] to reject the former.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InventoryInfo11 {
     var id: String? = null
